Text shaders replace the glyph's render type whenever a texture can be pulled out of the vanilla one, without checking which kind of glyph render type it was. TrueType glyphs are drawn with vanilla's intensity render types, whose texture holds coverage rather than colour, yet they get the same substitute as bitmap glyphs. A render type that is not a composite type makes the texture lookup throw instead of falling back. Shaded text should replace only the plain text render types it is built to stand in for. Every other glyph should keep its vanilla render type untouched.

The wrap around `BakedGlyph.renderType` first asks vanilla for its render type. It then checks that the style carries a definition, that the registry has it enabled and that a shader exists. Finally it recovers a texture and asks `TextRenderTypesVanilla.INSTANCE.get(texture, displayMode, shaderDefinition)` for a replacement. The only question it asks about the vanilla render type is whether a texture can be read out of it. Any glyph whose render type has a texture state with a cutout texture is therefore treated the same way.

That is too loose. A glyph's texture alone does not say how vanilla meant it to be drawn. Bitmap glyphs use the plain text render types: `RenderType.text`, `textSeeThrough` and `textPolygonOffset`. Glyphs from TrueType providers use the intensity variants. Those sample a single-channel texture and turn its value into alpha. Both kinds carry a plain texture, so `nostrum$getTexture` returns a location for both. The replacement is requested with only the texture, the display mode and the definition. It cannot know which pipeline the glyph came from, so it is probably built like the plain text type. For an intensity glyph that means its coverage texture is read as colour. At best that differs from what vanilla draws, and at worst it shows solid quads.

The second gap sits in `nostrum$getTexture`. It guards against null at every step, but it casts the render type to `RenderTypeCompositeAccessor` without checking. The accessor is mixed into vanilla's composite render type. A font provider that hands out its own `RenderType` subclass makes that cast throw a `ClassCastException` in the middle of text rendering. The comment "Each step can yield null, and any null ends in null" promises a soft fallback that this first step does not give.

Both problems have one purpose behind them. The substitution should only happen for render types the replacement can honestly stand in for. I want a positive check, not a list of known bad cases. Once the texture is known, I can build the plain text render type vanilla would use for that texture in the current display mode and compare it with the type vanilla actually returned. Vanilla memoizes these factories per texture, so a bitmap glyph gets back the same instance and an identity comparison is enough. `RenderType` does not override equality, so `!=` states the intent directly. If the two differ, the glyph was meant to be drawn some other way, and the vanilla type is returned.

I considered an alternative: recognising intensity glyphs by calling `RenderType.textIntensity` and its siblings and comparing against those. That would fix TrueType but would still swap any unknown render type that happens to carry a texture, such as one from another mod. Checking for the plain types is shorter and covers every case I do not understand. Reading the shader state out of the composite state would need another accessor, and that is not something this file can add. Matching on render type names would be fragile. The identity check needs only public `RenderType` factories the file can already reach through its existing import.

The check goes into a small unique static helper that maps a `Font.DisplayMode` to the matching plain text factory. It covers `NORMAL`, `SEE_THROUGH` and `POLYGON_OFFSET`. It returns null for a null mode and, through a default branch, for any constant added later. In the wrap, a null from the helper never equals the non-null vanilla type at that point, so an unknown mode also falls back. I write it as a classic switch statement with a default. That stays compatible with any added enum constant and reads plainly next to the rest of the file.

For the cast, `nostrum$getTexture` starts with an `instanceof RenderTypeCompositeAccessor` test in place of the null check. `instanceof` is false for null, so the old guard is covered too. The later casts to `RenderTypeCompositeStateAccessor` and `EmptyTextureStateShardInvoker` need no such test. The composite state class is final and every instance receives its accessor. The texture state field is typed as the base shard class that the invoker targets, so every subclass inherits it. The existing comment about null steps remains true. I add a line on non-composite types so the comment matches the new first step.

The file header describes the flow: store the definition, recover the texture, get a render type from `TextRenderTypesVanilla`, fall back on any failed check. It needs one more sentence saying that only glyphs drawn with a plain text render type are replaced. Otherwise a reader of the header would expect TrueType text to be shaded as well.

Here are the outcomes under the current and new lines. Take a bitmap glyph with texture T, drawn in `NORMAL` mode with an enabled definition that has a shader. Vanilla returns `RenderType.text(T)`, the texture recovered is T, and today the replacement from `TextRenderTypesVanilla` is returned. With the check, the helper yields `RenderType.text(T)`, which is the same instance, so the replacement is still returned and shaded bitmap text looks exactly as before. Now take a TrueType glyph with texture U in the same mode. Vanilla returns the intensity type for U and the recovered texture is U. Today the replacement for U is returned. With the check, `RenderType.text(U)` is not the intensity instance, so the glyph keeps its vanilla intensity render type.

Third case: a glyph whose provider returns a render type that is not a composite type. Today `nostrum$getTexture` throws at the first cast and the whole string fails to render. With the new test it returns null, the existing `texture == null` branch returns the vanilla type, and the glyph is drawn as its provider intended.

The visible behaviour change is narrow. TrueType text and text from custom render types no longer gets the shader, and non-composite render types no longer crash. The definition and shader checks and the HEAD and RETURN hooks keep their order. Nothing outside this class calls into it. The check adds two comparisons and, through the memoized factory, a map lookup per shaded glyph. Unshaded glyphs return before any of it runs.

A test should pin down several things. A bitmap glyph in each of the three display modes still receives the replacement. A glyph whose vanilla type is `RenderType.textIntensity` or one of its siblings for the same texture keeps the vanilla type. A render type that is not a composite type falls through to vanilla without an exception. A style with no definition, or with a disabled one, is untouched as before. The mode check matters most, because a helper that always built the `NORMAL` type would quietly stop shading see-through and polygon-offset text.

@@ -4,6 +4,8 @@
  * the wrapped renderType call inside accept reads it, and the RETURN hook clears it. The glyph's
  * texture is recovered from the vanilla render type through the accessor mixins, and
  * TextRenderTypesVanilla supplies a render type for that texture, display mode and definition.
+ * Only glyphs drawn with vanilla's plain text render type for their texture and display mode are
+ * replaced; intensity glyphs of TrueType fonts and render types from other providers keep theirs.
  * Each failed check falls back to the vanilla render type.
  */
 package io.github.solreza.solreza_libraries.mixin;
@@ -80,6 +82,12 @@
 		if (texture == null) {
 			return renderType;
 		}
+		// The replacement only stands in for the plain text render types. A glyph drawn with any
+		// other type for the same texture, such as the intensity types of TrueType fonts or a type
+		// supplied by another font provider, keeps the vanilla type.
+		if (renderType != nostrum$getPlainTextType(texture, displayMode)) {
+			return renderType;
+		}
 		RenderType replacement = TextRenderTypesVanilla.INSTANCE.get(
 			texture,
 			displayMode,
@@ -88,9 +96,34 @@
 		return replacement != null ? replacement : renderType;
 	}
 
+	/**
+	 * Returns the render type vanilla uses for a full-colour glyph texture in the given display
+	 * mode, or null for a mode without one. Vanilla memoizes these per texture, so a glyph drawn
+	 * with a plain text type returns the same instance.
+	 */
+	@Unique
+	private static RenderType nostrum$getPlainTextType(ResourceLocation texture,
+			Font.DisplayMode displayMode) {
+		if (displayMode == null) {
+			return null;
+		}
+		switch (displayMode) {
+			case NORMAL:
+				return RenderType.text(texture);
+			case SEE_THROUGH:
+				return RenderType.textSeeThrough(texture);
+			case POLYGON_OFFSET:
+				return RenderType.textPolygonOffset(texture);
+			default:
+				return null;
+		}
+	}
+
 	@Unique
 	private ResourceLocation nostrum$getTexture(RenderType renderType) {
-		if (renderType == null) {
+		// Only composite render types carry a state to read; any other type, null included, has
+		// no texture to recover.
+		if (!(renderType instanceof RenderTypeCompositeAccessor)) {
 			return null;
 		}
 		// Each step can yield null, and any null ends in null so the caller keeps the vanilla
